The hex encoder is harder to read than its small job deserves. Filling the decode table takes two hand-rolled loops with breaks in the middle, plus six near-identical assignments keyed by bare character codes. The conversion loop juggles an extra position variable and masks the same byte in two different ways. The chunk size and the buffer size are separate literals that must agree, though nothing in the code ties them together. Please simplify this so the intent is plain and the sizes cannot drift apart. Output, return values, table contents and method signatures must stay exactly as they are.

The work here is simple, but the code hides it. `initTables` does three things: it sets every entry of `decodeTable` to -1, stores the index of each digit in `hexDigits` under that digit's character code, and gives uppercase letters the same values as lowercase ones. The first two steps are each a `while (true)` with a local array alias, a bounds test that breaks, and a manual increment. The third is six assignments from `table[65]` to `table[70]`, which a reader has to translate from character codes before seeing that they are the letters A to F.

The other two weak spots are smaller. In `encode`, the buffer is `new byte[72]` and the run length is `Math.min(36, remaining)`. The second number is half the first because each input byte becomes two output bytes, but only someone who already knows that sees the link. If one were raised without the other, `encodeChunk` could run past the end of the buffer, or part of the buffer would never be used. In `encodeChunk`, a `next` variable exists only to split one advance of two positions into two steps, and `value` stays signed, so the first lookup needs `& 255` while the second relies on `& 15` alone.

For the sizes I want one private constant, `CHUNK_LENGTH`, equal to 36, with the buffer allocated as `CHUNK_LENGTH * 2`. Deriving the larger from the smaller is better than naming both, since two constants could still disagree. It stays private because it is a detail of how `encode` batches its writes, and nothing outside needs to depend on it. I leave the loop around it alone: counting down `remaining` is clear, and a rising index compared against `length` would only bring in an overflow question for very large lengths.

For the conversion loop, I mask the byte once as it is read, so `value` is always between 0 and 255, and both lookups index with plain arithmetic. Post-increment on `outPos` makes `next` unnecessary. The comment about sign extension is still worth having, but it belongs beside the mask, so it moves there with wording that fits. Take the byte -1: today `value` is -1, `(value & 255) >>> 4` is 15 and `value & 15` is 15, so the output is "ff". With the new lines `value` is 255, `value >>> 4` is 15 and `value & 15` is 15, again "ff". The byte 0x4a gives indexes 4 and 10 either way, hence "4a".

The order of work in that loop matters a little more than it looks. The input byte is read before either output byte is written, and the high digit is written before the low one. Both stay true, so a caller passing an output array that is one byte short still gets the high digit stored and then the same out-of-bounds exception on the low one. Advancing `offset` at the read rather than at the bottom of the loop changes nothing, because nothing else in the body uses it.

For the table, `Arrays.fill` says exactly what the first loop does, at the cost of one import from the standard library. The second loop becomes an ordinary counted `for` over `hexDigits`. For uppercase I loop from 'A' to 'F' and copy from the matching lowercase position. I considered writing both cases inside the digit loop through `Character.toUpperCase`, which would save a loop, but it adds char casts and stores each decimal digit twice to no purpose. A separate loop also keeps the existing comment about reusing the lowercase values accurate.

Checking one entry by value: at present `table[66]` takes `table[98]`, which holds 11 because 'b' is at index 11 in `hexDigits`. In the new loop `upper` is 66 for 'B', and `upper - 'A' + 'a'` is 66 - 65 + 97, which is 98, so the same 11 lands in the same place. The neighbours at 64 and 71 are outside the loop's bounds and keep the -1 from the fill, as they do today. The order of the three steps must hold, since the uppercase copy reads what the digit loop has just stored.

Nothing a caller can observe should differ. `encode` still returns 0 for a negative length and still hands the stream one write per run: an input of 40 bytes gives a write of 72 bytes and then one of 8. `initTables` stays protected with the same signature and can be called again with the same result, so any subclass that uses it, if there is one, is unaffected.

A test should pin the boundaries rather than the new structure. I would encode lengths 0, 1, 36, 37 and 72 and compare the output with an independently formatted string, include all 256 byte values so the sign handling is covered, and check `encodeChunk` with a non-zero output offset. For the table, a small test subclass could check that both letter cases give 10 to 15, that the decimal digits give their own values, and that '@', 'G' and 'g' give -1.

@@ -8,8 +8,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class HexEncoder {
+
+    // Input bytes converted per write; the output buffer holds twice as many
+    private static final int CHUNK_LENGTH = 36;
 
     protected final byte hexDigits[] =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -29,10 +33,10 @@
         if (length < 0) {
             return 0;
         }
-        byte[] buffer = new byte[72];
+        byte[] buffer = new byte[CHUNK_LENGTH * 2];
         int remaining = length;
         while (remaining > 0) {
-            int min = Math.min(36, remaining);
+            int min = Math.min(CHUNK_LENGTH, remaining);
             outputStream.write(buffer, 0, encodeChunk(data, offset, min, buffer, 0));
             offset += min;
             remaining -= min;
@@ -44,45 +48,24 @@
         int end = length + offset;
         int outPos = outOffset;
         while (offset < end) {
-            int value = data[offset];
-            int next = outPos + 1;
-            // The byte is masked to 0–255 before shifting, so -1 (0xff) gives index 15 and writes
-            // 'f' rather than using a sign-extended index.
-            out[outPos] = this.hexDigits[(value & 255) >>> 4];
-            outPos = next + 1;
-            out[next] = this.hexDigits[value & 15];
-            offset++;
+            // The byte is masked to 0–255 as it is read, so -1 (0xff) gives index 15 twice and
+            // writes "ff" rather than using a sign-extended index.
+            int value = data[offset++] & 255;
+            out[outPos++] = this.hexDigits[value >>> 4];
+            out[outPos++] = this.hexDigits[value & 15];
         }
         return outPos - outOffset;
     }
 
     protected void initTables() {
-        int i = 0;
-        while (true) {
-            byte[] table = this.decodeTable;
-            if (i >= table.length) {
-                break;
-            }
-            table[i] = -1;
-            i++;
+        Arrays.fill(this.decodeTable, (byte) -1);
+        for (int i = 0; i < this.hexDigits.length; i++) {
+            this.decodeTable[this.hexDigits[i]] = (byte) i;
         }
-        int j = 0;
-        while (true) {
-            byte[] digits = this.hexDigits;
-            if (j >= digits.length) {
-                break;
-            }
-            this.decodeTable[digits[j]] = (byte) j;
-            j++;
-        }
-        byte[] table = this.decodeTable;
         // Uppercase A–F reuse the values stored for lowercase a–f, so either case decodes to
         // 10–15.
-        table[65] = table[97];
-        table[66] = table[98];
-        table[67] = table[99];
-        table[68] = table[100];
-        table[69] = table[101];
-        table[70] = table[102];
+        for (int upper = 'A'; upper <= 'F'; upper++) {
+            this.decodeTable[upper] = this.decodeTable[upper - 'A' + 'a'];
+        }
     }
 }
